Every item in a timed pool is freed after the same idle period, the one its pool dictates. Items that are expensive to rebuild, or that hold scarce resources, cannot be kept longer or released sooner than the rest. Let an individual item carry its own idle time in milliseconds, with items that set none still following the pool, so that mixed pools can be tuned sensibly.

When the inactivity timer is scheduled, the delay comes straight from the parent pool: the pool, cast to TimedPoolInterface, supplies both the Timer and getIdleTimeMillis(). The item contributes only its task. The only timer state near the top of the class is inactivityTimer, so there is nowhere to record that one item deserves a different delay. A pool holding both a costly connection and a cheap scratch buffer has to pick one figure for both.

I want the item to hold an optional idle time that is consulted at the moment of scheduling. The alternative is to let the pool decide per item, but that means widening TimedPoolInterface and touching every implementation, for a choice that belongs to the item. Having a subclass schedule its own task through the protected inactivityTimer field would also be possible, but it would duplicate the scheduling and invite two live timers. A private field with a getter and a setter is smaller, and it keeps the pool's Timer as the only one used.

The unset state needs a value that cannot be a real delay. Timer.schedule rejects negative delays, so any negative number can safely mean "follow the pool", and -1 is the initial value. Zero is a legal delay, so I treat it as a genuine setting: the task is due as soon as the timer thread gets to it. With a pool idle time of 60000, an item given 5000 is scheduled at 60000 under the present lines and at 5000 under the new ones. An item left at -1 is scheduled at 60000 in both cases, so existing items keep their timing.

Changing the value while a timer is already pending is the awkward case. Rescheduling from the setter could race with a task that has just begun to run, so I leave the pending timer alone and say in the setter's comment that the new value counts from the next reset. The accessors are synchronized because the value may be set on one thread and read on another. DynamicTimedPoolableObject overrides reset and grab but calls super in both, so it should pick up the behaviour without any change; it is still worth checking that it declares no clashing accessor. A huge value such as Long.MAX_VALUE makes Timer.schedule throw IllegalArgumentException, because the due time overflows. The same holds for an equally huge pool value today, so I add no special handling.

A test should use a pool stub with a long idle time and pin down three things: an item with a short time of its own is freed well before the pool's figure, an item with none is scheduled at the pool's figure, and setting a negative value after a positive one returns the item to the pool's figure at its next reset. A zero setting deserves its own case, since a careless "greater than zero" comparison would silently ignore it.

@@ -15,6 +15,12 @@
 	 * the inactivity timer timer task
 	 */
 	protected TimerTask inactivityTimer;
+	
+	/**
+	 * the idle time of this item in milliseconds, negative if the idle time
+	 * of the parent pool applies
+	 */
+	private long idleTimeOverride = -1;
 
 	/**
 	 * The timer is cancelled only after the grab succeeds, so a failed grab leaves a running timer
@@ -70,8 +76,30 @@
 			inactivityTimer = new TimedPoolableObjectTimerTask(this);
 			//schedule the inactivity timer task
 			((TimedPoolInterface)bp).getTimer().schedule(inactivityTimer, 
-					((TimedPoolInterface)bp).getIdleTimeMillis());
+					idleTimeOverride >= 0 ? idleTimeOverride
+							: ((TimedPoolInterface)bp).getIdleTimeMillis());
 		}
+	}
+	
+	/**
+	 * @return the idle time of this item in milliseconds, negative if the 
+	 * idle time of the parent pool applies
+	 */
+	public synchronized long getIdleTimeOverride() {
+		return idleTimeOverride;
+	}
+	
+	/**
+	 * Give this item its own idle time instead of that of the parent pool.
+	 * A timer which is already running is left as it is, the new value is 
+	 * used from the next reset on.
+	 * 
+	 * @param idleTimeOverride the idle time in milliseconds, zero to free the
+	 * item as soon as the timer gets to it, or a negative value to use the 
+	 * idle time of the parent pool
+	 */
+	public synchronized void setIdleTimeOverride(long idleTimeOverride) {
+		this.idleTimeOverride = idleTimeOverride;
 	}
 
 
